When a list item is refreshed with payloads and its provider only implements the basic `convert`, nothing happens and the row keeps showing old data. Such a refresh should show the item's current data by default, while providers with their own payload handling keep it.

`BaseItemProvider` has two `convert` overloads. The one taking `helper` and `data` is abstract, so every provider has to fill its views there. The one taking `payloads` is open with an empty body, so a provider that never overrides it accepts a partial refresh and silently drops it. Nothing tells the author that the second overload matters, and the class comment only says that views are filled in `convert`.

The default should call `convert(helper, data)`. That method is always implemented and already knows how to fill the whole item, and RecyclerView itself falls back to a full bind when payloads are not handled. Making the payload overload abstract would also expose the gap, but it would break every subclass that lacks it, including the anonymous `BaseItemProvider<String>` that Java code creates. Doing nothing only for some payloads makes no sense here, because the base class cannot know what a payload means.

Take a provider whose `convert` puts a `String` into a text view. The row was bound with "A", the data is now "B", and the refresh carries `listOf("price")`. With the empty body the text view still shows "A"; with the new default it shows "B". An empty `payloads` list gives the same full fill. If the provider overrides the payload overload without calling `super`, its own code runs exactly as it does now.

Two cases deserve care. An override that calls `super` now triggers a full fill as well, and a `convert(helper, data)` that delegates to such an override would recurse endlessly, so the comment should advise against calling `super`. The basic `convert` can also run again on a holder that is already bound, which its comment should state. A test should check that the default payload overload reaches `convert` once with the same holder and data, and that an override without `super` does not reach it. The adapter probably calls the payload overload only when payloads are present, which still has to be checked to rule out filling a row twice.

@@ -11,6 +11,8 @@
 /**
  * Base for one item type in a multi-type list (BaseProviderMultiAdapter, which calls the members
  * below by these names). Subclasses supply their view type and layout and fill views in convert.
+ * A partial refresh runs that same convert, unless the subclass overrides the overload that takes
+ * payloads.
  */
 abstract class BaseItemProvider<T> {
     /**
@@ -74,13 +76,21 @@
 
     /**
      * 填充数据
+     *
+     * 默认情况下局部刷新也会调用该方法,因此必须允许对已绑定的holder重复调用
      */
     abstract fun convert(helper: BaseViewHolder, data: T)
 
     /**
      * 局部刷新的时候调用
+     *
+     * 默认忽略payloads并重新填充整个item。如果只需更新部分控件,请重写此方法,且不要调用super
      */
-    open fun convert(helper: BaseViewHolder, data: T, @Suppress("UNUSED_PARAMETER") payloads: List<Any>) {}
+    open fun convert(helper: BaseViewHolder, data: T, @Suppress("UNUSED_PARAMETER") payloads: List<Any>) {
+        // The base class cannot know what the payloads mean, so it refills the whole item rather
+        // than leave old data on screen.
+        convert(helper, data)
+    }
 
     /**
      * item中控件的点击事件
